The product detail bean keeps everything as raw text, so every screen that shows a product has to pick it apart itself. Callers split the characteristic text on "|" by hand, which leaves stray spaces and empty entries. They check the original price only by comparing it with an empty string. There is no single, reliable way to get the characteristic items, the numeric current and original prices, or how much the customer saves. The bean should offer these derived values, tolerate blank or malformed text, and keep every existing getter and setter behaving exactly as it does today.

Today the bean is a plain holder. Each of the twelve text fields has a getter that returns what its setter stored, and the header comment says outright that no value is computed from another. The comment on OriginalPrice repeats this for the prices: "199" and "99" come back as given, with no discount of 100 derived. That is accurate, and it is also the gap. The bean knows the most about these values but offers nothing beyond the raw strings.

I know how the detail screen uses the bean. It reads the characteristic text with getCharacteristic().split("\\|"), checks "".equals(bean.getOriginalPrice()) to decide how to show the old price, and puts getProductPrice() straight into a text view. So the "|" separator is a real format that this data follows, and the first thing every consumer does is re-derive structure from it. Splitting on a raw regex keeps empty pieces between doubled separators and keeps any spaces around items. It also throws a NullPointerException when the text was never set. The empty-string check on the original price tells the caller nothing about whether the old price is actually higher than the current one.

I want the parsing to live next to the data. I will add read-only helpers that derive values from the stored strings and leave every field, getter and setter alone. The existing getters are what the screen and any JSON filling code depend on, so getCharacteristic() must still return the full "|" text and getOriginalPrice() must still return "" when that is what was set. Turning the Characteristic field into a list, or the price fields into numbers, would break those callers and change what a setter accepts. Derived accessors alongside the raw ones avoid that.

For the characteristics I will add getCharacteristicItems(), which returns a List of String. It splits on "|", trims each piece and skips pieces that end up empty. A null Characteristic gives an empty list rather than an exception. I return a new ArrayList on each call, so a caller that changes the list cannot affect the bean. For example, with Characteristic set to "Free delivery| Installation||Warranty", the caller's own split gives four elements: "Free delivery", " Installation", "" and "Warranty". The new helper gives three: "Free delivery", "Installation" and "Warranty". With the value null, the caller's split throws, while the helper returns an empty list.

For the prices I will parse with BigDecimal, not double. Prices are decimal amounts, and a binary floating-point subtraction such as 19.9 minus 9.9 does not give exactly 10. BigDecimal also accepts the plain numeric text these fields carry. getProductPriceValue() and getOriginalPriceValue() both go through one private static parsePrice helper. It returns null for a null value, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null, not zero, matters. A missing current price must not look like a current price of 0, or the discount logic would treat the whole original price as the saving.

getDiscountAmount() returns OriginalPrice minus ProductPrice only when both parse and the original is strictly higher. Otherwise it returns null. The strict comparison uses compareTo, not equals, because BigDecimal.equals treats "99.00" and "99" as different, while compareTo treats them as the same amount. hasDiscount() is a boolean convenience built on that result, so a screen can decide whether to show a struck-through old price without null checks.

A few worked values help me pin down the contract. OriginalPrice "199" with ProductPrice "99" gives getDiscountAmount() of 100, and hasDiscount() is true. This is exactly the case the old comment says is never derived. OriginalPrice "" with ProductPrice "99" gives null and false; under the present lines the caller sees only that the string is empty. OriginalPrice "99.00" with ProductPrice "99" gives null, because the amounts are equal. OriginalPrice "89" with ProductPrice "99" also gives null, because the old price is lower. OriginalPrice "abc" gives null for the parsed value, not an exception.

I considered also adding a helper for ProductLable, since it is free text too. Its comment says no list or separator format is applied, and I have nothing to show that labels follow any separator. Inventing one would be guesswork. I leave the label field and its comment as they are. The characteristic format, on the other hand, is grounded in how the data is already consumed, so I will state it in a short comment on the Characteristic field. The comment says the text separates items with "|" and that the raw getter returns it unchanged.

Two comments become false with this work, and I must mend both. The header's closing clause, "with no value computed from another", no longer holds once helpers derive values. I will reword it to say that getters still return values as set and that separate read-only helpers derive the characteristic items and the numeric prices and discount. The OriginalPrice comment currently says nothing compares the prices and that no discount of 100 is derived. I will rewrite it to say that the getters still return the text as given, while getDiscountAmount() compares the parsed values and gives 100 for "199" and "99".

The change needs three imports: java.math.BigDecimal, java.util.ArrayList and java.util.List. The file has no imports today, so they go directly under the package line. I will write the generic type out on the ArrayList rather than use the diamond, to stay safe with older Android source levels. The helper method names start with get or has. A serializer or mapper that inspects getters would see the new ones, but these return derived values and have no setters. A bean that is filled by hand from JSON, as it is here, is unaffected.

A test should cover the characteristic splitting with null, empty, only separators ("||" gives an empty list), surrounding spaces, and a single item without a separator. For prices it should cover a normal discount, equal amounts written differently ("99.00" against "99"), a lower original, blank and null originals, and a malformed value. It should assert null in each case that is not a discount. It should also check that getCharacteristic() and getOriginalPrice() still return exactly the strings that were set, so the raw accessors stay as they are.

Nothing in the existing surface changes. Every setter still stores its argument unchanged, every getter still returns it, and the field names keep their spelling, including ProductTtitle and ProductLable. The callers' split and empty-string checks keep working exactly as before. They can move to the new helpers when convenient, but nothing forces them to.

@@ -1,9 +1,14 @@
 /*
  * Holds one product's full details as text: a promotion value, three ids, title, current and
  * original price, description, characteristic, thumbnail, image and label. Each setter stores its
- * value unchanged and each getter returns it as set, with no value computed from another.
+ * value unchanged and each getter returns it as set. Separate read-only helpers derive the
+ * characteristic items and the numeric prices and discount from the stored text.
  */
 package com.MIRIVO.sph.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:商品详情Bean
@@ -23,11 +28,15 @@
     private String ProductTtitle;// 商品标题
     private String ProductPrice;// 产品单价
     /**
-     * Both prices are kept as text and nothing here compares them. For example, OriginalPrice
-     * "199" and ProductPrice "99" are returned as given, with no discount of 100 derived.
+     * Both prices are kept as text and their getters return them as given. getDiscountAmount()
+     * compares the parsed values: OriginalPrice "199" and ProductPrice "99" give a discount of 100.
      */
     private String OriginalPrice;// 商品原价
     private String Description;// 服务描述
+    /**
+     * Items separated by "|". getCharacteristic() returns the text as set; getCharacteristicItems()
+     * gives the trimmed, non-empty items.
+     */
     private String Characteristic;// 服务特色
     private String Thumbnail;// 缩略图
     /**
@@ -119,6 +128,25 @@
         Characteristic = characteristic;
     }
 
+    /**
+     * Returns the service characteristics as separate items. The stored text separates items
+     * with "|"; each item is trimmed and empty items are skipped. A null value gives an empty
+     * list. The returned list is a new copy on each call.
+     */
+    public List<String> getCharacteristicItems() {
+        List<String> items = new ArrayList<String>();
+        if (Characteristic == null) {
+            return items;
+        }
+        for (String item : Characteristic.split("\\|")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public String getOriginalPrice() {
         return OriginalPrice;
     }
@@ -127,6 +155,42 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * Parses ProductPrice as a decimal amount, or returns null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parsePrice(ProductPrice);
+    }
+
+    /**
+     * Parses OriginalPrice as a decimal amount, or returns null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(OriginalPrice);
+    }
+
+    /**
+     * Returns OriginalPrice minus ProductPrice when both parse and the original price is strictly
+     * higher, otherwise null.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal current = getProductPriceValue();
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Tells whether the original price is a parsed amount strictly higher than the current price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() != null;
+    }
+
     public String getProductLable() {
         return ProductLable;
     }
@@ -134,4 +198,19 @@
     public void setProductLable(String productLable) {
         ProductLable = productLable;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
